When a user account call fails, because the phone is offline, the service settings are missing or the answer cannot be read, the failure is only logged and the caller hears nothing. A screen waiting for the result of an activation, a resent mail or a password change cannot tell the user that it went wrong. Let code that creates the manager ask to be told when a call ends without an answer, which call it was, and whether settings, connection or something else was the cause. Code that does not ask must keep working exactly as today.

The weakness sits in the catch block around the transport call. Whatever goes wrong there is handed to LogCatManager.printLog and the method returns normally. The response listener is only invoked on the success path, so the caller gets neither a result nor an exception. The class comment even states this as the contract. For calls started by a user this is a poor ending: somebody who has just asked for a new password learns nothing, and a screen that shows progress has no signal to stop.

The most obvious repair is a failure method on OnSoapResponse, but that type lives elsewhere and is implemented by anonymous classes in the activation and change password fragments. A new abstract method would break each of them, and probably other implementers in the program too. Calling OnResponseComplete with a null or empty envelope is no better, since existing implementations probably read the envelope straight away. Letting the exception escape would hit callers that run this on a background thread and do not expect it.

So I give the manager a listener of its own for failures, passed in when the manager is created. A second constructor takes it, and the one without arguments delegates with null. Both fragments use the constructor without arguments, so they compile as before and their failed calls are still just logged. I prefer this to a further parameter on each of the service methods, because the decision to show failures belongs to the screen that owns the manager, not to each single call.

One listener per manager means it has to learn which call failed. The activation fragment uses the same manager both for activating and for resending the mail, and these deserve different messages. The three METHOD_ constants already name the calls, so I make them public and pass the method name along. Their values stay "ActivateAccount", "ResendActivationMail" and "ChangePassword", which matters because the name also goes into the action string sent to the service.

The reason is a small enum rather than the exception itself. A screen needs to choose between a few messages, and the exception classes of the transport should not leak into the fragments; the full exception is in the log anyway. NOT_CONFIGURED stands for a missing address or namespace, NO_CONNECTION for an IOException, and OTHER for the rest, such as an answer the parser rejects. I do not split the last group further, since there is nothing different a user could do about it. The arguments of the call are not passed on either, so no password travels through the failure path.

The order of the checks matters. With no address, the transport most likely fails with a MalformedURLException, which is an IOException, so testing the exception type first would blame the connection for a settings problem. I therefore look at webServiceUrl and namespace before the exception. I do not refuse to send when only the namespace is null: today such a call goes out with the action "nullActivateAccount", and whatever comes back still reaches the response listener. Stopping that early would be a different change. An address that is present but empty still counts as NO_CONNECTION, which I accept.

There is a trap in the existing try block: it also encloses listener.OnResponseComplete. If the response listener throws, for instance a ClassCastException while reading the envelope, the catch block runs although the service has answered. Reporting that as a failed call would be wrong and harmful, because a password may already be changed while the user is told it was not. A local flag, answered, is set right after the transport returns, and the failure listener is only called while it is false. The exception from the response listener is still logged, as now.

Take a password change with the phone offline and both settings present. The transport probably throws an UnknownHostException; under the present lines it is printed and the caller gets nothing. Under the new lines it is printed first, answered is false, both settings are non-null, the exception is an IOException, and the listener receives "ChangePassword" with NO_CONNECTION. Now take an activation with webServiceUrl null: today again only a log entry, afterwards "ActivateAccount" with NOT_CONFIGURED.

Two limits are worth knowing. The failure listener runs on the thread that made the call, like the response listener, so a screen has to move to the main thread before touching its views; the class comment says so by naming the thread. A SOAP fault that the transport parses into the envelope without throwing remains an answer and goes to the response listener, since only that code knows how to read it. If the failure listener itself throws, the exception leaves the method, which can only concern code that registers one.

Tests should pin down that an unreachable address gives exactly one report with the right method name and NO_CONNECTION, that a missing address or namespace gives NOT_CONFIGURED when the call fails, and that the response listener stays silent in both. They should also cover a response listener that throws after a good answer, where no failure may be reported, and a manager created without arguments, where a failing call returns quietly. The fragments can adopt the new constructor separately.

@@ -1,4 +1,6 @@
 package org.zenmeto.supporting_modules.user_account;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +16,9 @@
  * UserAccountManager calls the user account web service: account activation, resending the
  * activation mail and password change. Its address and namespace come from the "userAccount"
  * block of the login module. Each call runs on the caller's thread (callers run it in the
- * background) and hands the answer's envelope to the listener; a failed call is only logged and
- * the listener is not called.
+ * background) and hands the answer's envelope to the listener. A failed call is logged and the
+ * listener is not called; a FailureListener given to the constructor is then told, on the same
+ * thread, which call failed and why.
  */
 public class UserAccountManager
 {
@@ -23,15 +26,49 @@
     private static final String WEBSERVICE_URL = "webServiceUrl";
     private static final String NAMESPACE = "namespace";
 
-    private static final String METHOD_ACTIVATE_ACCOUNT = "ActivateAccount";
-    private static final String METHOD_RESEND_ACTIVATION_MAIL = "ResendActivationMail";
-    private static final String METHOD_CHANGE_PASSWORD = "ChangePassword";
+    public static final String METHOD_ACTIVATE_ACCOUNT = "ActivateAccount";
+    public static final String METHOD_RESEND_ACTIVATION_MAIL = "ResendActivationMail";
+    public static final String METHOD_CHANGE_PASSWORD = "ChangePassword";
+
+    /**
+     * Why a call ended without an answer.
+     */
+    public enum Failure
+    {
+        /** The address or the namespace of the web service is missing. */
+        NOT_CONFIGURED,
+        /** The web service could not be reached or the connection broke. */
+        NO_CONNECTION,
+        /** Anything else, such as an answer that cannot be read. */
+        OTHER
+    }
+
+    /**
+     * Is told about each call that ended without an answer; methodName is one of the METHOD_ names.
+     */
+    public interface FailureListener
+    {
+        void onCallFailed(String methodName, Failure failure);
+    }
 
     private String webServiceUrl;
     private String namespace;
+    private final FailureListener failureListener;
 
+    /**
+     * Creates a manager whose failed calls are only logged.
+     */
     public UserAccountManager()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that also reports its failed calls to the given listener.
+     */
+    public UserAccountManager(FailureListener failureListener)
+    {
+        this.failureListener = failureListener;
         try
         {
             JSONObject userAccountObject = Constants.BehaviouralAppModuleLoginObject.getJSONObject(USER_ACCOUNT);
@@ -82,15 +119,32 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
+        boolean answered = false;
         try
         {
             HttpTransportSE httpTransport = new HttpTransportSE(webServiceUrl);
             httpTransport.call(namespace + methodName, envelope);
+            answered = true;
             listener.OnResponseComplete(envelope);
         }
         catch (Exception e)
         {
             LogCatManager.printLog(e);
+            // an exception thrown by the listener itself is no failed call
+            if (!answered && failureListener != null)
+            {
+                failureListener.onCallFailed(methodName, findFailure(e));
+            }
         }
     }
+
+    private Failure findFailure(Exception e)
+    {
+        // checked first, as a missing address can end in an IOException too
+        if (webServiceUrl == null || namespace == null)
+        {
+            return Failure.NOT_CONFIGURED;
+        }
+        return e instanceof IOException ? Failure.NO_CONNECTION : Failure.OTHER;
+    }
 }
